A click handler built with a selector outside 0 through 5, or with something that is not a HomeFragment, is accepted silently and only fails when somebody taps the view. For a bad selector that failure is a NullPointerException with no message, which points nowhere near the code that built the handler. Swapping the two int arguments is an easy way to get there. Such handlers should be refused when they are constructed: an IllegalArgumentException naming the bad selector, and a ClassCastException for a wrong fragment type. Correctly built handlers, and a null fragment, should be treated as they are today.

The constructor of HomeFragmentClick takes whatever it is given. It stores selector, value and fragment, and nothing looks at the first or the last of them until invoke runs. There the selector goes through a switch whose default branch is a bare throw null, and the fragment is cast to HomeFragment on the way into startServiceDetail. So both kinds of construction mistake stay hidden until a click, and then appear on a stack that begins in the view's click dispatch and does not contain the line that made the mistake.

The selector case is the worse of the two. throw null gives a NullPointerException without any message of its own, and a reader's first guess will be that the view or the fragment was null, which is wrong on both counts. The bad number itself appears nowhere. The constructor comment also admits how easily this can happen: selector and value are neighbouring ints, and swapping them compiles.

Take such a swap with an example value of 4711: new HomeFragmentClick(4711, 0, homeFragment). Under the present lines the object is created, the listener is attached, and the screen looks fine. On the tap, the switch finds no case for 4711, reaches default and throws the empty NullPointerException. With the new lines the constructor stops right there with an IllegalArgumentException whose text is "selector must be 0 through 5, got 4711", and the top of the stack leads straight to the caller.

For a well-formed handler, say new HomeFragmentClick(3, 4711, homeFragment), nothing moves. Today case 3 casts the argument to View, runs checkNotNullParameter with the name "it", calls startServiceDetail with the fragment and 4711, and returns Unit.INSTANCE. The new invoke does those same four things in the same order. HomeCommodityObserver builds its handlers with the literal selectors 0 to 5 in first position and the commodity id in second, so all six of its handlers pass the range check.

I could keep the failure in invoke and merely give the default branch a proper exception with a message. That would repair the wording but not the timing: the mistake would still need a tap to show itself, and the stack would still miss the culprit. Both selector and fragment are final, so the constructor is the one place where a check holds for the whole life of the object. That makes it the right spot for both.

Once the range is enforced there, the switch in invoke has no work left. Its six cases are identical down to the last line, and its default can no longer be reached. Leaving it would keep a misleading NullPointerException path in the source and suggest that the selector still chooses something on a click. I therefore want a single body in invoke, with a short comment saying why the selector is not consulted. The selector field itself has to stay, since it is public and other code may read it, and the constructor signature stays too.

For the fragment, the simplest check is to move the existing failure forward: cast to HomeFragment when assigning the field. The exception type remains ClassCastException, only earlier. I keep the field declared as Object because it is public and narrowing its type would alter what other classes compile against. That means the cast in invoke has to stay for the compiler, although it can no longer fail. A null passes a Java cast, so a null fragment is still accepted at construction and still handed to startServiceDetail. What that method does with null I would have to check, but it is the same question as before.

There is one limit worth being honest about. If the arguments are swapped and the misplaced value happens to be between 0 and 5, the range check cannot tell. new HomeFragmentClick(3, 0, homeFragment), where 3 was meant as the id, builds without complaint and passes 0 on, exactly as it does now. Closing that gap would need a different signature, which would break the existing calls, so the constructor comment should state it instead of promising too much.

There is also a change in timing that a faulty caller would notice. A handler with a bad selector that nobody ever taps does no harm today, while afterwards the code building it fails at once. I think that is what we want, because such a handler can never work. Several comments describe the old timing and have to follow: the class comment that says invoke throws, the fragment comment about click time, the selector comment that speaks of handlers below, and the constructor comment on swapping.

Tests should pin the boundaries: selectors -1 and 6 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 5 construct normally. A plain String as fragment should throw ClassCastException from the constructor, and null should not. It would also be good to confirm, for each selector from 0 to 5, that a click forwards the stored value and returns Unit.INSTANCE; since startServiceDetail is static, that probably needs a mocking tool that can intercept static calls.

@@ -2,7 +2,7 @@
  * Click handler that forwards to HomeFragment.startServiceDetail, passing the stored fragment and
  * an int value fixed at construction. All six selectors, 0 through 5, make the same call, so only
  * the value decides what is passed on. The selector just has to fall in that range; any other
- * value makes invoke throw a NullPointerException.
+ * value makes the constructor throw an IllegalArgumentException.
  */
 package unnamed;
 
@@ -23,69 +23,37 @@
      */
     public final int value;
     /**
-     * Cast to HomeFragment on each click, so a value of another type fails with a
-     * ClassCastException at click time.
+     * Always a HomeFragment or null: the constructor checks the type, so the cast on each click
+     * cannot fail.
      */
     public final Object fragment;
-    // which of the handlers below this instance runs
+    // always 0 through 5, checked by the constructor; it has no influence on what a click does
     public final int selector;
 
     @Override
     public final Object invoke(Object obj)
     {
-        int i = selector;
-        switch (i) {
-            case 0: {
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "it");
-                HomeFragment.startServiceDetail((HomeFragment) this.fragment, this.value);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "it");
-                HomeFragment.startServiceDetail((HomeFragment) this.fragment, this.value);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "it");
-                HomeFragment.startServiceDetail((HomeFragment) this.fragment, this.value);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "it");
-                HomeFragment.startServiceDetail((HomeFragment) this.fragment, this.value);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "it");
-                HomeFragment.startServiceDetail((HomeFragment) this.fragment, this.value);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "it");
-                HomeFragment.startServiceDetail((HomeFragment) this.fragment, this.value);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Throwing null raises a NullPointerException for selectors above 5 or below 0.
-                throw null;
-            }
-        }
+        // The selector is not consulted: all six make this call, and the constructor rejects others.
+        View view = (View) obj;
+        Intrinsics.checkNotNullParameter(view, "it");
+        HomeFragment.startServiceDetail((HomeFragment) this.fragment, this.value);
+        return Unit.INSTANCE;
     }
 
     /**
      * Arguments come in the order selector, value, fragment; swapping the two ints still compiles
-     * but changes which value is passed on.
+     * and is caught here only when the misplaced value lies outside 0 through 5.
+     *
+     * @throws IllegalArgumentException if selector is not in the range 0 through 5
+     * @throws ClassCastException if fragment is neither null nor a HomeFragment
      */
     public HomeFragmentClick(final int selector, final int value, Object fragment) {
         super(1);
+        if (selector < 0 || selector > 5) {
+            throw new IllegalArgumentException("selector must be 0 through 5, got " + selector);
+        }
         this.selector = selector;
         this.value = value;
-        this.fragment = fragment;
+        this.fragment = (HomeFragment) fragment;
     }
 }
